When the server rejects the picture code typed for an SMS request, the registration screen only shows a toast. The rejected text stays in the field and the same picture stays up, so the user has to clear one and tap the other before trying again. After such a rejection, the screen should offer a fresh picture and an empty field with the cursor in it. Other SMS replies should behave as they do now.

The SMS reply is matched by suffix, and the `mobilecodeerror` branch does one thing: it shows 验证码不正确. Nothing in that branch touches `picCodeEt` or `picCodeTv`, so the code the server has just refused is still sitting in the field beside the picture it was read from. If the user misread the picture, they are likely to misread it again. Whether the server even accepts a second attempt against the same picture is something I would have to check, but a new one is the safer offer in both cases.

I want the recovery to start from that branch, because it is the only one that says the typed code was wrong. The neighbouring `mobileoften` reply is about how often a number asks, and `test` is a general sending failure. A new picture helps with neither, so they keep their toasts and nothing more. I also considered clearing the field whenever any new picture arrives, but that would change what a manual tap on the picture does, which is a separate question. The work goes into a small method, `renewCaptcha`, so the reply matching stays a plain list of outcomes.

The method empties the field, gives it focus, replaces the refused picture with the 图形验证码 placeholder and calls `sendCaptchaHttpMessage`. The placeholder matters because the fetch is asynchronous: if the old picture stayed up, the user could start typing it again before the new one lands. If the fetch cannot start or fails, the placeholder remains, and a tap on it is probably still the way to ask again. I reset `mCaptchaRetried` first, so this fetch gets its own single automatic retry even if an earlier run of failures used that up. The comment on that field names only a successful load and a manual tap as resets, so it has to mention this case too. A screen that is already finishing returns early, since there is no point fetching a picture for it.

Take `ab12` in the field and a reply ending in `mobilecodeerror`. At present the toast appears, the field still reads `ab12` and the picture does not change. With the new behaviour the same toast appears first, then the field is empty and focused, the placeholder shows and one picture request goes out. With a reply ending in `mobileoften`, the user sees 同一手机号用户请求校验码超过3次 both before and after, and `ab12` stays where it is. Emptying the field probably also takes the register button out of its selected look until a new code is typed, which is right for a refused code.

A test should feed the handler a `mobilecodeerror` reply and check for the empty field, the focus, the placeholder and exactly one new picture request. A second case with `mobileoften` should check that the field and picture are left alone. Existing tests open `RegisterActivity` by class and check its type, and a private method does not disturb either.

@@ -149,8 +149,8 @@
 	 */
 	private byte[] mCaptchaBytes;
 	/**
-	 * Limits automatic captcha retries to one per run of failures. A successful load or a manual
-	 * tap on the image resets it.
+	 * Limits automatic captcha retries to one per run of failures. A successful load, a manual
+	 * tap on the image or a picture code rejected by the server resets it.
 	 */
 	private boolean mCaptchaRetried;
 
@@ -216,6 +216,9 @@
 								ToastManager.show("同一手机号用户请求校验码超过3次");
 							}else if (str.endsWith("mobilecodeerror")) {
 								ToastManager.show("验证码不正确");
+								// The typed picture code was refused, so the user gets a new image
+								// and an empty field instead of retrying the same one.
+								renewCaptcha();
 							} else if (str.endsWith("test")) {
 								ToastManager.show("验证码发送失败");
 							}
@@ -976,6 +979,23 @@
 	}
 
 	/**
+	 * Replaces a picture code that the server rejected. The typed code is cleared and its field
+	 * focused, the old image gives way to the placeholder text so it is not read again, and a new
+	 * image is fetched. As with a manual tap, a failed fetch may retry automatically once.
+	 */
+	private void renewCaptcha() {
+		if (isFinishing()) {
+			return;
+		}
+		picCodeEt.setText("");
+		picCodeEt.requestFocus();
+		picCodeTv.setText("图形验证码");
+		picCodeTv.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mCaptchaRetried = false;
+		sendCaptchaHttpMessage();
+	}
+
+	/**
 	 * 校验图形验证码
 	 */
 	private boolean checkCaptcha() {
